The case study chapter adapter keeps its chapters in its own field instead of handing them to ArrayAdapter, so only the row count and the rows themselves know about them. Asking the adapter which chapter sits at a position (for example from a list click handler) fails, and asking for a chapter's position finds nothing. Showing a different set of chapters also needs a brand-new adapter. The adapter should answer item and position lookups from the chapters it actually displays, and let the screen swap in a new chapter list and redraw.

The adapter calls super(context, R.layout.layout_casestudy_sectionview) without a list, so ArrayAdapter's internal object list starts empty and stays empty. The chapters live only in list_chapters. getCount() is overridden to read that field, and getView reads list_chapters.get(position) directly. Other accessors such as getItem and getPosition are inherited and still read ArrayAdapter's empty internal list.

That mismatch is the gap. The list reports three rows for three chapters, but getItem(1) goes to ArrayAdapter's own lookup on an empty list, which probably throws an index error. getPosition(chapter) probably returns -1 for every chapter. A click handler that does the natural thing, taking the adapter from the parent view and calling getItem(position), crashes. Today the screen has to reach back into its own copy of the list to make up for this.

I want getItem and getPosition overridden to read list_chapters, matching what getCount already does. With three chapters A, B and C, getItem(1) then returns B, and getPosition(C) returns 2. A chapter not in the list gives -1 from indexOf, which matches ArrayAdapter's documented answer for an unknown item, so callers see the same contract. getItemId needs nothing: ArrayAdapter already returns the position there, and that is still correct.

The second part of the need is replacing the shown chapters. ArrayAdapter's add, addAll, remove and clear act on the internal list, not the field, so calling them would trigger a redraw that shows nothing new. The owning screen currently passes its list once in the constructor and has no supported way to point the adapter at another one. I am adding a public setChapters method that assigns the field and calls notifyDataSetChanged(), so the list view asks getCount and getView again. I considered copying the incoming list into the field, or clearing the field and then calling addAll. Clearing and refilling would wipe the data if a caller passed back the list the adapter already holds. Copying would stop the screen's later changes to its own list from showing after a notify, which the current constructor allows because it also keeps the reference. Plain assignment keeps the same ownership model as the constructor, and I will say so in the method's comment. I am not overriding add, remove or clear to redirect them. That is a larger change, so the class comment will warn that they do not touch the field.

I also want getView to go through getItem(position) once and keep the chapter in a local variable. Then the row text and the adapter's lookups can never disagree, and the row no longer calls list_chapters.get(position) twice. Nothing visible changes: a chapter with 12 questions still shows "12", the name comes from getChapterName(), and the counter logic below is untouched, so position 0 still shows "01" and position 9 shows "10". The existing comment about the question count stays true and stays where it is.

The class Javadoc says the field is read by getCount(). Once getItem and getPosition also read it, that sentence is incomplete. I will reword it to name all three and to point at setChapters as the way to change the list. The constructor's comment about the layout id stays accurate, since nothing about inflation changes.

Edge cases: the bounds of getItem are those of ArrayList.get, so a position outside 0 to size minus one still throws. That is the same behaviour getView already had for a bad position. Passing null to setChapters would make getCount fail on the next layout, just as passing null to the constructor already does. I am not adding a null guard, because that is not what this work is about. The existing call site, which builds the adapter with the activity and its chapter list, compiles and behaves exactly as before, because the constructor signature and its handling of the list are unchanged.

A test should build the adapter with three chapter models and check several things. getCount() should be 3. getItem(0) and getItem(2) should return those exact instances, and getPosition should give 1 for the middle chapter and -1 for an outside one. After setChapters with a one-element list, getCount() should be 1 and getItem(0) should be that element. A registered data set observer should be notified once. The row text for position 0 should still read the first chapter's name with the counter "01".

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for case study chapters. The list is kept in a field and not handed to the ArrayAdapter,
- * so getCount() reads the field.
+ * so getCount(), getItem() and getPosition() all read the field. ArrayAdapter's own add, remove and
+ * clear methods do not touch it; use setChapters() to show a different list.
  */
 public class Adapter_InflateCaseStudyChapters extends ArrayAdapter<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel> {
 
@@ -33,9 +34,35 @@
         this.list_chapters=list_chapters;
     }
 
+    /**
+     * Replaces the chapters shown and redraws the rows. Like the constructor, the list is kept as
+     * given and not copied.
+     */
+    public void setChapters(ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel> list_chapters) {
+        this.list_chapters=list_chapters;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list_chapters.size();
+    }
+
+    /**
+     * Returns the chapter shown at the given position, so click listeners can look it up through
+     * the adapter. ArrayAdapter's own version would read its internal list, which stays empty here.
+     */
+    @Override
+    public Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel getItem(int position) {
+        return list_chapters.get(position);
+    }
+
+    /**
+     * Returns the position of the given chapter, or -1 when it is not in the list.
+     */
+    @Override
+    public int getPosition(Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel item) {
+        return list_chapters.indexOf(item);
     }
 
     @Override
@@ -68,10 +95,12 @@
                 convertView.setTag(holder);
             }
                 ViewHolder holder = (ViewHolder) convertView.getTag();
-                    holder.textView_contentName.setText(list_chapters.get(position).getChapterName());
+                    // Rows read the chapter through getItem so they always match the adapter's lookups.
+                    Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel chapter = getItem(position);
+                    holder.textView_contentName.setText(chapter.getChapterName());
                     // The count is the size of the chapter's question list, so a chapter with 12
                     // questions shows "12".
-                    holder.textView_question.setText(String.valueOf(list_chapters.get(position).getQuestionsList().size()));
+                    holder.textView_question.setText(String.valueOf(chapter.getQuestionsList().size()));
 
                 // Position 0 shows "01", position 8 shows "09" and position 9 shows "10".
                 if (position<9){
